A ride card ignores the click action carried by its model. Tapping the card does nothing, and nothing on it suggests that it could be tapped, although the sheet layout already shows a trailing arrow for the same model. A card whose model has a click action should respond to taps over its whole rounded surface and show that arrow. Cards without an action should stay as they are.

RideCard receives the whole RideInfo, but it builds its Row from the passed modifier, `intrinsicHeight(1)`, a rounded background and horizontal padding, and nothing in that chain reads `model.onClick`. The file header says that RideSheet adds a trailing arrow only when `model.onClick` is set, so the model already expresses whether a ride can be opened. The card simply drops that information. A screen that sets `onClick` and renders a card gets a surface that looks and behaves as static.

I want RideCard to read the action from the model instead of taking a separate click parameter. A second source for the same action could disagree with the model, and the two layouts would then need different calls. Leaving it to callers to pass a `clickable` modifier is also weaker: the passed modifier comes before the rounded background, so the ripple would not follow the corners unless every caller repeated the shape. Inside the card I can share one `RoundedCornerShape` between the background and the clip. The click handling has to sit before the horizontal padding, so that the padded edges respond as well.

The arrow needs care with width. RideDetails is currently the last child of the Row and has no weight, and its text probably fills whatever width it is offered. An arrow placed after it could then be left with no room. Giving the details `weight(1f)` makes the Row measure the icon, the dotted line and the arrow first and hand the rest to the details. I apply that weight only when there is an action, because a weighted child can also stretch the Row, and a card without an action should not change its layout.

Take a model with `line1 = "Airport"` and `onClick = null`. Today it gives the icon, the dotted line and the details, and it gives the same afterwards, because both conditional modifiers are then the empty `Modifier` and no arrow is emitted. With the same `line1` and `onClick = { open() }`, the card today looks identical and never calls `open()`. Afterwards a tap anywhere inside the rounded shape calls `open()` once, and an arrow of size `Dimens.iconSize` in the secondary text colour follows the details. The details become narrower by the width of that arrow, so a long line may be cut a little earlier.

A UI test should pin down that a card with an action invokes it once per tap, including a tap on the horizontal padding, and that a card with a null action exposes no click action. A long `line1` is worth a case too, to show that the arrow keeps its size. It still has to be checked whether any caller already puts its own `clickable` on a card whose model has `onClick`, since the card's inner handler would then take the tap. The header comment also has to describe the arrow for both layouts.

@@ -1,13 +1,15 @@
 /*
  * Renders a ride summary from a RideInfo model in two layouts. RideCard draws a rounded card row
  * holding an icon, a vertical dotted line and the details. RideSheet builds an ItemRow with an
- * icon, the details, and a trailing arrow only when model.onClick is set. Both pass the text to
+ * icon and the details. Both add a trailing arrow only when model.onClick is set, and RideCard
+ * then makes its whole rounded surface clickable. Both pass the text to
  * RideDetails, which shows up to three single-line, ellipsized lines and skips any line that is
  * null.
  */
 package app.booking.datetime
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -44,12 +47,22 @@
 
 @Composable
 fun RideCard(modifier: Modifier = Modifier, model: RideInfo) {
-    // The background is applied before the horizontal padding, so the padding lies inside the
-    // coloured, rounded card.
+    val onClick = model.onClick
+    val cardShape = RoundedCornerShape(Dimens.cornerRadius)
+    // The clip keeps the ripple inside the rounded corners. Without a click action the card gets
+    // no extra modifier at all.
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clip(cardShape).clickable(onClick = onClick)
+    }
+    // The background and the click handling are applied before the horizontal padding, so the
+    // padding lies inside the coloured, rounded card and reacts to taps as well.
     Row(
         modifier = modifier
             .intrinsicHeight(1)
-            .background(AppTheme.colors.cardBackground, RoundedCornerShape(Dimens.cornerRadius))
+            .background(AppTheme.colors.cardBackground, cardShape)
+            .then(clickModifier)
             .padding(horizontal = Dimens.cardHorizontalPadding),
         horizontalArrangement = Arrangement.b,
         verticalAlignment = Alignment.h
@@ -90,11 +103,22 @@
                     )
                 }
         )
+        // With a trailing arrow, the details only get the width that the other children leave.
+        val detailsModifier = if (onClick == null) Modifier else Modifier.weight(1f)
         // fillMaxHeight lets the details take the row's full height, the same as the dotted line.
         RideDetails(
-            modifier = Modifier.padding(start = Dimens.iconHorizontalPadding).fillMaxHeight(),
+            modifier = detailsModifier.padding(start = Dimens.iconHorizontalPadding).fillMaxHeight(),
             model = model
         )
+        // The arrow is only shown when the card is clickable
+        if (onClick != null) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                contentDescription = "",
+                modifier = Modifier.size(Dimens.iconSize),
+                tint = AppTheme.colors.textSecondary
+            )
+        }
     }
 }
 
